The dev demo test starts a separate game process and waits up to 60 seconds for it. If the demo hangs, the test fails but leaves that process running after the test JVM exits. The process still holds the temporary game directory and keeps writing into it. When the demo exits with an error or saves no screenshot, the failure shows only a bare boolean or number, or a missing-directory exception, and the demo's own log is never shown. A failing demo should be stopped, and the failure should show what the demo printed.

The demo test builds a `ProcessBuilder` for the game's `Main` with the demo, music and screenshot properties set. It sends stdout and stderr to `log.txt` in the temp dir and calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. If the wait times out, the assertion throws, and nothing afterwards touches `p`. The child is an ordinary OS process, not a daemon thread, so it outlives the test and probably the whole Gradle/JUnit JVM. It keeps the log file open and may still write screenshots into a directory that JUnit is trying to delete. On some platforms that deletion then fails, and the cleanup error can sit on top of, or replace, the real timeout failure.

Diagnosis is the second weakness. `assertTrue(p.waitFor(...))` reports "expected: <true> but was: <false>". `assertEquals(0, p.exitValue())` reports only an exit code. If the demo crashes before it creates `screenshots`, `Files.list(dir.resolve("screenshots"))` throws `NoSuchFileException`, which looks like a broken test rather than a broken demo. In every case the one useful artefact, the log the child wrote, is already on disk, but nobody reads it unless they rerun the test and find the temp dir before it is deleted.

First, I make sure the child never survives the test. I put the wait and the exit-code check in a try block with a finally block. The finally block calls `destroyForcibly()` when `p.isAlive()`, then waits briefly, up to ten seconds, so the OS has released the process before JUnit removes the directory. I use `destroyForcibly` rather than `destroy` because a demo that has already ignored 60 seconds of runtime is unlikely to respond to a polite stop. The test fails either way, so a hard kill loses nothing. When the demo exits normally, `isAlive()` is false and the finally block does nothing, so the passing path is unchanged.

Second, I attach the log to every assertion in this test. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(…, Supplier<String>)` build the message only on failure. A passing run therefore never reads the file, and the log lambda costs nothing when everything works. A small private static helper reads the log and returns its last 40 lines joined with newlines. The tail matters more than the head: a crash or the reason for an early exit comes last, while the first lines are startup noise. If reading fails, for example because the file is missing or not valid UTF-8 (`readAllLines` throws `MalformedInputException`, an `IOException`), the helper returns a short placeholder with the exception text. A missing log then never replaces the real assertion failure.

I considered printing the whole log unconditionally, or copying it out of the temp dir. Printing it on every run floods the output of passing builds. Copying it means the test creates files outside its temp dir. Attaching it to the failure message keeps both concerns local to the one test that needs it.

The screenshot check gets an explicit `assertTrue(Files.isDirectory(shots), …)` before `Files.list`. A demo that never reaches its screenshot now fails with "the demo saved no screenshots folder" and the log tail, instead of a `NoSuchFileException` from deep in NIO. This only sharpens the check. The original demanded exactly one `.png`, and a missing directory failed before as well. The message is just clearer. The count assertion stays `assertEquals(1, …)` on the same filter of names ending in `.png`, now with the log tail as its message.

Order matters within the try block. `exitValue()` throws `IllegalThreadStateException` if the process is still running, so it must only run after a successful wait. Because `assertTrue(done, …)` comes first and throws on a timeout, `exitValue()` is reached only when the process has ended. The screenshot checks sit after the finally block. By then the child has either exited on its own or the test has already failed, so no write can race the directory listing.

I move the log path into a local `File log = dir.resolve("log.txt").toFile()`. It is used both for `redirectOutput` and by the helper, and the lambdas need an effectively final variable to capture. `dir.resolve("log.txt")` names the same file as the previous `new File(dir + "/log.txt")`. The resolved form just avoids hand-built separators.

Two examples. First, suppose the demo deadlocks on startup. Today the test waits 60 seconds, fails with "expected: <true> but was: <false>", and leaves a Java process writing into the temp dir. After the change it fails with "the demo did not stop within 60 s:" followed by the last 40 log lines, and the child is killed before the test method returns. Second, suppose the demo throws during screenshot saving and exits with status 1. Today the test reports "expected: <0> but was: <1>". After the change it reports "the demo failed:" with the stack trace from the log, and the directory and count checks are never reached.

Nothing else in the file needs to change for this. The in-process test drives `Main` directly and has no child process. The additions are the imports for `IOException` and `List`, the restructured demo test, and the helper at the end of the class. The test's name, its `TempDir` parameter and the system properties passed to the child all stay as they are, so how the demo is launched and what it is expected to produce are unchanged.

What the test should pin down stays the same: the demo exits by itself within 60 seconds, it exits with status 0, and it leaves exactly one PNG in `screenshots`. The difference is only that a failure now says which of these broke and why, and never leaves a live process behind.

@@ -9,8 +9,10 @@
 import dev.musicplayer.lunify.RadioClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -94,14 +96,37 @@
 
     @Test
     void theDevDemoSavesAScreenshotAndStops(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        File log = dir.resolve("log.txt").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dgame.dir=" + dir,
                 "-Dlunify.demo=true", "-Dlunify.demo.music=true", "-Dlunify.demo.shot=true",
-                "net.minecraft.client.main.Main").redirectErrorStream(true).redirectOutput(new File(dir + "/log.txt")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        try (var shots = Files.list(dir.resolve("screenshots"))) {
-            assertEquals(1, shots.filter(f -> f.toString().endsWith(".png")).count());
+                "net.minecraft.client.main.Main").redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            boolean done = p.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(done, () -> "the demo did not stop within 60 s:\n" + tail(log));
+            assertEquals(0, p.exitValue(), () -> "the demo failed:\n" + tail(log));
+        } finally {
+            // A hung demo must not outlive the test or keep writing into the temp dir.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        Path shots = dir.resolve("screenshots");
+        assertTrue(Files.isDirectory(shots), () -> "the demo saved no screenshots folder:\n" + tail(log));
+        try (var files = Files.list(shots)) {
+            assertEquals(1, files.filter(f -> f.toString().endsWith(".png")).count(),
+                    () -> "the demo did not save exactly one screenshot:\n" + tail(log));
+        }
+    }
+
+    /** The last lines the demo printed, for failure messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 }
